The test only watches for exceptions on loader threads while the first MainActivity starts. The handler is put back before the test starts the second MainActivity with the tab extra 3 and then SelectProtocolActivity. Both of those load data in the background too. A crash in one of those loads reaches the previous handler, and the test still passes. The whole test should fail whenever any background load throws, in any of the three starts. Each start should also get the chance to finish loading before its checks run.

Today the test builds a list called errors and saves the default uncaught-exception handler in before. It installs a handler that adds to errors and starts MainActivity as a launcher would. It waits until the day view's cursor is set and no thread's stack contains loadInBackground. Then, in a finally block, it puts before back. Only after that does it assert that errors is empty. From then on the test runs the second start, Pantalla.main(3), and the start of SelectProtocolActivity with the previous handler in place. So an exception thrown on a loader thread during those starts never lands in errors. The class header states the reason for the list: an exception on a loader thread does not fail a test by itself. The second half of the test therefore has exactly the gap the header describes.

The cause is the scope of the try. It wraps only the first start, and the rest of the test reassigns main. Stretching the try over the whole test would push every later line one tab to the right. It would also keep handler setup and the check mixed in one method. I would rather install the handler in a @Before method and restore it in an @After method, with errors and before as fields. That covers the whole test by construction. The handler is in place before the first activity starts, and JUnit runs @After even when an assertion fails. So later tests still get the previous handler back, which is what the finally block promised.

Next, each later start needs a wait before its errors check. Otherwise a load that fails a moment after setup would be missed by an assertion that runs too early. The stack-trace scan from the first wait is the part that applies everywhere. I move it into a small static method, noLoadRunning, and pass it to Pantalla.idleUntil after Pantalla.main(3) and after SelectProtocolActivity starts. The first start keeps its extra condition on hoy's cursor. For the second start I do not reuse that condition. With the pager on tab 3, the day fragment on tab 0 is probably outside the pager's offscreen range, so Pantalla.tab(main, 0) may not give a fragment with a live adapter there.

One alternative is a single errors check at the very end of the test. That would still catch everything, since the handler now stays up. But checking after each start points straight at the start that failed, and it runs before the tab assertions. A crash then shows up as the list of exceptions, not as some unrelated mismatch in a tab index. So I assert errors is empty three times: after the first wait, after the second, and after the Up check at the end. The last check also covers anything thrown on a loader thread while SelectProtocolActivity handles the home item.

One limit on the wait: noLoadRunning only sees loads that are running at that moment. A load still queued but not yet on a thread would slip past a scan that runs at once. setup() starts the loaders, and Pantalla.main probably does the same, so their tasks are most likely on threads by the time the scan runs. The first start keeps the cursor condition as a firmer anchor. Pantalla.main may already wait for its own loads. If it does, the added wait returns at once and costs nothing.

An example. Suppose a loader in the MainActivity started by Pantalla.main(3) throws while reading the database. Under the present lines the exception goes to the handler that finally restored. errors stays empty and has already been checked, and the test goes on to pass its tab assertions. Under the new lines the exception lands in errors, and the assertion after that start fails with the exception in its message. The same applies to a crash in SelectProtocolActivity's background load.

For a clean run nothing changes. All three errors checks compare an empty list with Collections.emptyList(). The tab count, the pager item, the selected navigation index, the fragment types and the Up intent with its tab extra are all checked as before, in the same order. None of those assertions is loosened or dropped.

The other changes are the two imports for org.junit.Before and org.junit.After. The comment that described the handler being restored in finally also has to change, since it now describes the @Before and @After pair. The comment about the first start not opening the database first stays as it is, because that start is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.widget.CursorAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler before;
+
+	// The handler is installed before any activity starts and stays for the whole test, so a
+	// failure in any background load of any start is caught. It is restored after the test, even
+	// when the test fails, so later tests keep the previous handler.
+	@Before
+	public void collectUncaughtExceptions() {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+	}
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(before);
+	}
+
+	/** Whether no thread is inside a load's background work. */
+	private static boolean noLoadRunning() {
+		return Thread.getAllStackTraces().values().stream()
+				.noneMatch(stack -> Arrays.toString(stack).contains("loadInBackground"));
+	}
+
 	@Test
 	public void startsOnANewInstallWithFourTabsAndTheTabExtraPicksOne() {
-		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The handler is installed before the activity starts, so a failure in any background load
-		// is caught. It is restored in finally, so later tests keep the previous handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
-		MainActivity main;
-		try {
-			// Unlike Pantalla.main, this does not open the database first, so the loaders are the
-			// first to create it, possibly on several threads at once.
-			main = Robolectric.buildActivity(MainActivity.class, Intent.makeMainActivity(
-					new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class))).setup().get();
-			CursorAdapter hoy = (CursorAdapter) ((HoyFragment) Pantalla.tab(main, 0)).getListAdapter();
-			// Waits for the day view's cursor and for every load's thread to finish.
-			Pantalla.idleUntil(() -> hoy.getCursor() != null && Thread.getAllStackTraces().values().stream()
-					.noneMatch(stack -> Arrays.toString(stack).contains("loadInBackground")));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		// Unlike Pantalla.main, this does not open the database first, so the loaders are the
+		// first to create it, possibly on several threads at once.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, Intent.makeMainActivity(
+				new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class))).setup().get();
+		CursorAdapter hoy = (CursorAdapter) ((HoyFragment) Pantalla.tab(main, 0)).getListAdapter();
+		// Waits for the day view's cursor and for every load's thread to finish.
+		Pantalla.idleUntil(() -> hoy.getCursor() != null && noLoadRunning());
 		assertEquals(Collections.emptyList(), errors);
 		assertEquals(4, main.getSupportActionBar().getTabCount());
 		assertEquals(0, main.mViewPager.getCurrentItem());
@@ -56,6 +70,8 @@
 		// With the extra 3, both the pager and the selected tab end on 3, which shows the page
 		// listener keeps them in step.
 		main = Pantalla.main(3);
+		Pantalla.idleUntil(() -> noLoadRunning());
+		assertEquals(Collections.emptyList(), errors);
 		assertEquals(3, main.mViewPager.getCurrentItem());
 		assertEquals(3, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertTrue(Pantalla.tab(main, 2) instanceof ProtocolosGuardadosFragment);
@@ -63,8 +79,10 @@
 
 		SelectProtocolActivity spa = Pantalla.start(SelectProtocolActivity.class,
 				new Intent(main, SelectProtocolActivity.class).putExtra("num", 1));
+		Pantalla.idleUntil(() -> noLoadRunning());
 		spa.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(MainActivity.class.getName(), Pantalla.ShadowUp.up.getComponent().getClassName());
 		assertEquals(1, Pantalla.ShadowUp.up.getIntExtra("tab", 0));
+		assertEquals(Collections.emptyList(), errors);
 	}
 }
